The share screen tests keep re-spelling the same plumbing. Several tests work out which layout child is a given button or label with bare indices (1, 5, 9, or 2n-1 and 2n-2). The alert message is dug out of the latest dialog in three places. Handler symbols are built by hand from component and event names. One refusal check is a hand-written try/fail/catch with a weaker test than the shared refusal assertion. I want each of these facts stated once, so the tests read as intent. That hand-written refusal check should meet the same standard as the others.

The test class builds a share form per test and reads its ten-child layout. Each fact about that screen is encoded where it is used. The layout holds a label followed by its button, five times. The loop in eachButtonSharesItsLabelsCurrentText spells this out as 2 * n - 1 and 2 * n - 2, with a comment working through n = 3. Other tests rely on the same layout but use bare numbers. opensWithTitleFormulasAndShareButtons reads child 0 as Label1 and child 9 as the last button. The Label3 follow-up clicks child 5. exceptionsShowARuntimeErrorAlertThatClosesTheScreen clicks child 1 to reach Button1. A reader has to redo the arithmetic each time to see that 5 means Button3 and 1 means Button1.

I want the interleaving described once. Two small instance helpers, label(n) and button(n), will carry the arithmetic and a single comment. For n = 3 they return children 4 and 5, the same pair the loop uses today. For n = 5, button(n) is child 9, which the opening test reads for its height of 60. label returns a TextView, because every caller wants text, text size or typeface.

button returns a plain View, because callers only need performClick and getLayoutParams. I do not want to assume anything about the button widget's class beyond what is used. That needs an import of android.view.View next to the existing ViewGroup import. Nothing else in the imports changes.

The second duplication is the alert. The $define test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The exceptions test fetches the alert into a variable and reads shadowOf(alert).getMessage().toString() twice. If no alert was shown, each of these fails with a NullPointerException from shadowOf rather than with a readable assertion. An alertMessage() helper will fetch the latest dialog and assert that one exists, with the message "no alert was shown". It then returns the message as a String. All three reads go through it.

The exceptions test still keeps its local alert variable. It needs the dialog itself for the title check and for getButton(DialogInterface.BUTTON_NEUTRAL). So I read the title from the first dialog as before. After the click I re-fetch the latest dialog only to press its neutral button. The sequence of dialogs and the looper idle stay as they are.

Comparing text stays comparing text. The $define test compared "NoSuchComponent" with the CharSequence directly. It now compares with the String from toString(), and the expected values do not change.

Third, the handler names. The form binds an event handler under a symbol made of the component name, a dollar sign and the event name. The tests build these by hand with Symbol.valueOf("Button1$Click") twice and Symbol.valueOf("Label1$Click") once. A static handlerName(component, event) helper states that convention in one place. handlerName("Label1", "Click") yields the same symbol as Symbol.valueOf("Label1$Click"). Because Symbol.valueOf interns by name, assertSame against lookupInFormEnvironment still compares the same binding.

I leave the other Symbol.valueOf uses alone, such as g1, g2, x, Sharing1 and NoSuchComponent. Those are plain names, not handler names. Wrapping them in a one-line forwarder would hide nothing and explain nothing.

The fourth duplication carries a real difference in strength. assertRefused takes an argument array, calls applyN, and requires a WrongType message. That message must start with "Argument #" plus the position and contain the procedure name in single quotes. formEnvironmentBindsAndLooksUpSymbolsOnly wants to check the same refusal through apply1. assertRefused only knows applyN, so that test has its own try block. The hand-written check only asks that the message contain "#1" and the bare name. A message that mentions "#1" somewhere other than the start, or names the procedure without quotes, passes the hand-written check but not assertRefused.

Switching that call to applyN would make it fit the helper. But it would stop exercising the apply1 path, which is the point of that line. So I generalise the helper instead. A small Call interface with one run() method that throws Throwable lets a test pass exactly the invocation it means. An overload assertRefused(method, call, position) holds the try/fail/catch and the message check. The existing array overload becomes a one-liner that wraps method.applyN(args) in a Call.

The refused lookup then reads assertRefused(form.lookup$Mnin$Mnform$Mnenvironment, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("x"), "1"). It still goes through apply1 and now gets the full prefix and quoted-name check. The two overloads cannot be confused: an Object[] is not a functional interface, and a lambda can only become a Call. The add-to-form-environment and dispatchEvent refusals keep passing arrays exactly as before.

The comment inside the old try block, about a String not being a Symbol, moves to the new assertRefused line and still holds. The existing comments inside the helper, about reaching fail and one-based positions, stay with the catch. The class comment's description of how checks are made also stays true.

No test loses a check. The opening test still asserts Label1's size, typeface and width, and the last button's height. The loop still compares every label with what its button shares, and the Label3 change still reaches the third button. The exceptions test still checks title, message, the lookup-in-form-environment text and finishing. The $define test still expects "NoSuchComponent" as the alert message. The events test still binds Label1$Click to Button2's handler and expects Label2's text.

Two places get stricter: the refusal through apply1 and the new existence check on the alert. Neither changes what a passing form must do. It compiles under the Java level that List.of, which the file already relies on, needs, and that level also allows the lambdas, which the file does not yet use.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,9 +63,42 @@
         return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Label n is child 2n-2 of the layout and Button n, which shares it, is child 2n-1, for n from 1
+     * to 5; for n = 3 these are children 4 and 5.
+     */
+    private TextView label(int n) {
+        return (TextView) layout.getChildAt(2 * n - 2);
+    }
+
+    private View button(int n) {
+        return layout.getChildAt(2 * n - 1);
+    }
+
+    /** The message of the latest alert, failing if no alert has been shown. */
+    private static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown", alert != null);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The form environment binds the handler of an event under ComponentName$EventName. */
+    private static Symbol handlerName(String component, String event) {
+        return Symbol.valueOf(component + "$" + event);
+    }
+
+    /** One call of a ModuleMethod, through whichever of its apply methods a test means to exercise. */
+    private interface Call {
+        Object run() throws Throwable;
+    }
+
     private static void assertRefused(ModuleMethod method, Object[] args, String position) throws Throwable {
+        assertRefused(method, () -> method.applyN(args), position);
+    }
+
+    private static void assertRefused(ModuleMethod method, Call call, String position) throws Throwable {
         try {
-            method.applyN(args);
+            call.run();
             // Reaching this line means the frame accepted arguments it should have refused.
             fail();
         } catch (WrongType e) {
@@ -96,11 +130,11 @@
         assertEquals("a^2 + b^2 = c^2", form.Label1.Text());
         assertEquals("Area of a circle = pi x r^2", form.Label5.Text());
         assertEquals("Share", form.Button5.Text());
-        TextView label1 = (TextView) layout.getChildAt(0);
+        TextView label1 = label(1);
         assertEquals(18f, label1.getTextSize(), 0f);
         assertSame(Typeface.DEFAULT_BOLD, label1.getTypeface());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label1.getLayoutParams().width);
-        assertEquals(60, layout.getChildAt(9).getLayoutParams().height); // lambda71, the last thunk
+        assertEquals(60, button(5).getLayoutParams().height); // lambda71, the last thunk
         assertSame(form.Sharing1, form.lookupInFormEnvironment(Symbol.valueOf("Sharing1")));
         // No alert means the $define run during setup met no exception.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -109,13 +143,11 @@
     @Test
     public void eachButtonSharesItsLabelsCurrentText() {
         for (int n = 1; n <= 5; n++) {
-            // Child 2n-1 is Button n and child 2n-2 is its label; for n = 3 this clicks child 5
-            // and compares with child 4.
-            layout.getChildAt(2 * n - 1).performClick();
-            assertEquals(((TextView) layout.getChildAt(2 * n - 2)).getText().toString(), shared());
+            button(n).performClick();
+            assertEquals(label(n).getText().toString(), shared());
         }
         form.Label3.Text("x + 0 = x");
-        layout.getChildAt(5).performClick();
+        button(3).performClick();
         assertEquals("x + 0 = x", shared());
     }
 
@@ -136,14 +168,9 @@
         form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {x, 42});
         assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {x}));
         assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.apply2(x, "none"));
-        try {
-            // A String is not a Symbol, so the frame refuses argument 1 before the form's method
-            // is reached.
-            form.lookup$Mnin$Mnform$Mnenvironment.apply1("x");
-            fail();
-        } catch (WrongType e) {
-            assertTrue(e.getMessage().contains("#1") && e.getMessage().contains("lookup-in-form-environment"));
-        }
+        // A String is not a Symbol, so the frame refuses argument 1 before the form's method is
+        // reached, whether the call comes through apply1 or applyN.
+        assertRefused(form.lookup$Mnin$Mnform$Mnenvironment, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("x"), "1");
         assertRefused(form.add$Mnto$Mnform$Mnenvironment, new Object[] {"x", 1}, "1");
     }
 
@@ -176,12 +203,12 @@
         form.$define.apply0();
         // An unknown class makes Class.forName throw, and its message, the class name, reaches the
         // alert.
-        assertEquals("NoSuchComponent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("NoSuchComponent", alertMessage());
     }
 
     @Test
     public void eventsReachTheHandlerOfTheComponentBoundUnderTheirName() throws Throwable {
-        assertSame(form.lookupInFormEnvironment(Symbol.valueOf("Button1$Click")), form.lookup$Mnhandler.apply2("Button1", "Click"));
+        assertSame(form.lookupInFormEnvironment(handlerName("Button1", "Click")), form.lookup$Mnhandler.apply2("Button1", "Click"));
         assertEquals(Boolean.FALSE, form.lookup$Mnhandler.apply2("Button1", "LongClick"));
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Button1, "Button1", "Click", new Object[0]}));
         assertEquals(form.Label1.Text(), shared());
@@ -198,7 +225,7 @@
         form.add$Mnto$Mnevents.apply2(share.Lit12, share.Lit26);
         // Binds Label1$Click to Button2's handler, so clicking Label1 shares Label2's text once
         // $define has registered the queued event.
-        form.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), form.lookup$Mnhandler.apply2("Button2", "Click"));
+        form.add$Mnto$Mnform$Mnenvironment.apply2(handlerName("Label1", "Click"), form.lookup$Mnhandler.apply2("Button2", "Click"));
         form.$define.apply0();
         assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click"));
         assertEquals(form.Label2.Text(), shared());
@@ -209,15 +236,15 @@
         form.process$Mnexception.applyN(new Object[] {new RuntimeException("boom")});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("boom", shadowOf(alert).getMessage().toString());
+        assertEquals("boom", alertMessage());
 
         // a handler whose call the frame refuses throws from inside dispatchEvent
-        form.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button1$Click"), form.lookup$Mnin$Mnform$Mnenvironment);
+        form.add$Mnto$Mnform$Mnenvironment.apply2(handlerName("Button1", "Click"), form.lookup$Mnin$Mnform$Mnenvironment);
         // Button1's handler now throws inside dispatchEvent, which passes the exception to
         // processException.
-        layout.getChildAt(1).performClick();
+        button(1).performClick();
+        assertTrue(alertMessage().contains("lookup-in-form-environment"));
         alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("lookup-in-form-environment"));
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog's button click is handled through the main looper; idling runs it, and finish
         // with it.
